Messages that carry their own error code are not split when a response is built from them. A service message such as "1203-Account locked" ends up stored whole as the message, and getErrorCode still returns 0. The class already declares the digits-dash-text form for such messages but never applies it, so callers cannot tell which error occurred without parsing the text themselves. A response built from such a message should expose the numeric prefix as its error code and the remaining text as its message. Any other message, including one whose text spans several lines, should behave sensibly.

The class keeps four pieces of a service outcome: the status, a message, an integer error code and a correlation id. The class also declares a static pattern, `errorCodePattern`, whose comment calls it the regex for an error code: one or more digits, a dash, then any text. Nothing in the class ever uses that pattern. The three-argument constructor stores `pMessage` as given and sets `errorCode` to 0. Its comment says the error code changes only through `setMessageAndErrorCode` or by reading a Parcel.

That leaves a gap between what the class declares and what it does. A message in the declared form keeps its prefix glued to the text, and the error code the message carries is lost. Take `new BaseServiceResponse(status, "1203-Account locked")`. Today it yields message "1203-Account locked" and error code 0. `getErrorCode` then reports "no code" for a response that plainly has one.

The one- and two-argument constructors chain into the three-argument form. That makes the three-argument form the single place, apart from the Parcel constructor, where a message enters the object at construction. Splitting the message there covers every constructor except the Parcel one. The single-argument form passes "", which does not match the pattern because at least one digit is required. So the existing comment there still holds: that response ends with message "", correlation id "-1" and error code 0.

I want the splitting in one private helper that sets both fields, because Java has no convenient way to return two values. The constructor then calls it in place of its two separate assignments. The helper first stores the message verbatim with error code 0, so every early exit leaves the present behaviour in place. It returns early on a null message, since a null would make the matcher throw. It also returns early when `matches()` fails. `matches()` rather than `find()` is what the pattern implies: it has no anchors, and the digits must start the message and the text must run to its end. Only when the digits parse does the message become group 2.

The digits can be too many for an int. `[0-9]+` accepts "99999999999-x", and `Integer.parseInt` throws NumberFormatException on it. Letting that escape from a constructor would turn a merely odd message into a crash. So I catch it and keep the whole message with error code 0. The assignment to `errorCode` is the statement that throws, so the field still holds the 0 set just before. The message is replaced only after the parse succeeds, so a failed parse never leaves half a split.

A second edge is multi-line text. Without DOTALL, `.` does not match line terminators. "12-first line\nsecond line" would then fail `matches()` and stay whole, while "12-first line" would split. That inconsistency would surprise anyone reading service messages, so I compile the pattern with `Pattern.DOTALL`. The dash is still required right after the digits, so a message such as "Timeout" or " 12-x" with a leading space still does not match and stays as it is. A message like "12-" matches with empty text, giving error code 12 and message "". That seems the honest reading of the declared form.

The pattern is greedy on the digits and then takes everything after the first dash. So "12-5-retry" gives error code 12 and message "5-retry". This matters for the Parcel constructor. It reads the message and error code back already split, and must not parse the message again, or "5-retry" would be split a second time into 5 and "retry" on the far side of a Parcel. The Parcel constructor already assigns the fields directly. I only add a comment there so nobody later routes it through the helper. The write order and the field order in `writeToParcel` stay as they are, so anything that expects the current Parcel layout is unaffected. `TransferResponse` calls `super.writeToParcel` and then adds its own fields; that keeps working unchanged.

`setMessageAndErrorCode` takes the error code explicitly. Parsing its message would either fight the caller's code or quietly override it. So that method keeps storing both values as given, and I document that choice inside it. The same reasoning covers a caller who has already split a message and passes the text and code separately: the result must not change under them.

I could instead parse lazily, in `getErrorCode` and `getMessage`. That would run the regex on every read, and `toString` reads the fields directly, so it would disagree with the getters. Parcels would also carry the unsplit form. Splitting once at construction keeps the fields, the getters, `toString` and the Parcel contents in agreement.

I could also make the pattern cover optional spaces around the dash. But the declared form has none, and widening it would start splitting messages that today nobody would call coded. I keep the pattern's shape and only add DOTALL.

The comment in the three-argument constructor becomes false once the message can set the error code, so I rewrite it to describe the split. The file header says the constructors chain down to the three-argument form; I add a sentence saying that form splits a coded message. I also reword the pattern's own comment, since it describes a message that carries a code rather than a code alone. The helper needs `java.util.regex.Matcher`, which is a new import next to the existing `Pattern` import. The helper goes in its own region, following the file's habit of grouping members into regions.

Other code that builds responses through these constructors will see a difference only for messages in the digits-dash-text form, and that difference is the point of the task. `TransferResponse` sets its correlation id from a request message through `setCorrelationId`. That path does not touch the message or error code, so it is unaffected. Whether any existing caller passes a coded message and then strips the prefix itself still has to be checked. If one does, it would now strip text from an already split message.

A test should pin down several cases. "1203-Account locked" gives 1203 and "Account locked". "Timeout" gives 0 and "Timeout". A null message gives null and 0. "99999999999-x" stays whole with 0. "12-a\nb" gives 12 and "a\nb". "12-5-retry" gives 12 and "5-retry", and it should survive a Parcel round trip unchanged, with the error code still 12 and the message still "5-retry". A further case should confirm that `setMessageAndErrorCode("7-x", 3)` leaves message "7-x" and error code 3.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a service call, which is a ServiceStatus, a message, a numeric error code
  * and a correlation id, and moves it between Android components as a Parcelable. The constructors
- * chain down to the three-argument form. writeToParcel and the Parcel constructor must agree on
+ * chain down to the three-argument form, which splits a message written as digits, a dash and text
+ * into the error code and the text. writeToParcel and the Parcel constructor must agree on
  * field order. equals and hashCode both key on the correlation id alone.
  */
 package app.net2;
@@ -9,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseServiceResponse implements Parcelable {
-    // Regex for an error code: digits, a dash, then text
-    private static final Pattern errorCodePattern = Pattern.compile("([0-9]+)\\-(.*)");
+    // Regex for a message that carries an error code: digits, a dash, then text. DOTALL lets the
+    // text after the dash span several lines.
+    private static final Pattern errorCodePattern = Pattern.compile("([0-9]+)\\-(.*)", Pattern.DOTALL);
 
     //region ATTRIBUTES
     // Response code
@@ -30,7 +33,8 @@
     public BaseServiceResponse(Parcel pIn) {
         // Reads fields in the exact order writeToParcel writes them: status int, message,
         // correlation id, then error code. fromCode yields null for an int that no ServiceStatus
-        // carries, so code can come back null.
+        // carries, so code can come back null. The message and error code arrive already split,
+        // so the message is not parsed again.
         code = ServiceStatus.fromCode(pIn.readInt());
         message = pIn.readString();
         correlationId = pIn.readString();
@@ -50,11 +54,11 @@
 
     public BaseServiceResponse(ServiceStatus pCode, String pMessage, String pCorrelationId) {
         code = pCode;
-        message = pMessage;
         correlationId = pCorrelationId;
-        // The error code starts at 0 and changes only through setMessageAndErrorCode or by reading
-        // a Parcel.
-        errorCode = 0;
+        // A message written as digits, a dash and text carries its own error code: the digits
+        // become the error code and the text after the dash becomes the message. Any other message
+        // is kept as given with error code 0.
+        applyMessageWithErrorCode(pMessage);
     }
     //endregion
 
@@ -85,8 +89,37 @@
     }
 
     public void setMessageAndErrorCode(String pMessage, int pErrorCode) {
+        // Both values are taken as given; the message is not split, since the caller supplies the
+        // error code itself.
         errorCode = pErrorCode;
         message = pMessage;
+    }
+    //endregion
+
+    //region HELPERS
+    // Sets message and errorCode from a message that may carry an error code. A null message, a
+    // message that does not match errorCodePattern, or one whose digits do not fit in an int is
+    // kept as given with error code 0.
+    private void applyMessageWithErrorCode(String pMessage) {
+        message = pMessage;
+        errorCode = 0;
+
+        if (pMessage == null) {
+            return;
+        }
+
+        Matcher matcher = errorCodePattern.matcher(pMessage);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        try {
+            errorCode = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The digits overflow an int: keep the whole message and error code 0
+            return;
+        }
+        message = matcher.group(2);
     }
     //endregion
 
